The voucher report settings keep the choice of analysis items and the batch sort as bare strings. Whoever reads or fills them has to spell keys such as "AI3" or "sortByJlNo" by hand, and a misspelt key is accepted silently and simply never matches. Let callers choose and drop analysis items by number, replace the whole choice at once, and ask whether a given item, or any item, is to be printed, with the overall analysis switch taken into account. Let them likewise ask for and set sorting by voucher number. Existing accessors, defaults and stored string values must stay as they are.

The settings object holds two things as plain text. The analysis items to print are a List<String> called prtAISetting, and the batch sort is a String called batchPrtSort that starts as "sortByInput". Neither field says which strings mean anything. The accessors pass the raw values in and out, so the knowledge of what a valid key looks like lives with whoever calls them.

The report provider shows what that costs. It builds "AI" plus a number to look an item up in the list, and it compares the batch sort with the literal "sortByJlNo". Whatever fills the settings has to agree on exactly the same spelling. Nothing in the setters objects to a wrong one: setBatchPrtSort stores any string, and the list takes any element. A slip therefore produces no error, only an item that is missing from the printout or a sort that does not happen.

There is a second, smaller trap. Whether an item prints depends on two settings, the prtAI switch and the list. A caller that looks only at the list gets a positive answer for an item even when prtAI is false. The two belong in one question, and this class is the one place that holds both answers.

So I want the class to own its vocabulary. The two sort values become named constants, and the "AI" prefix becomes a private constant used by one small key builder. On top of that sit operations that take an item number: isAIPrinted, selectAI, deselectAI and selectOnlyAI, plus hasPrintedAI for the case where a whole section could be left out. For the sort there is a pair, isBatchSortByJlNo and setBatchSortByJlNo.

The obvious alternative is to change the types: a list of integers for the items and an enum for the sort. That would be cleaner in isolation, but getPrtAISetting and getBatchPrtSort are in use with their present types, and the object is serializable, so the strings may also sit in saved or transmitted settings. Keeping the fields as they are and adding number-based access over them gives callers the safer route without forcing anyone to move. The new constants are static, so they add nothing to the serialized form, and serialVersionUID stays put.

Take a fresh object. The list is empty, prtAI is true and the sort is "sortByInput". Today a caller that wants items 3 and 1 adds "AI3" and "AI1" to the list it gets from the getter. If it adds "Ai3" by mistake, a lookup of "AI3" returns false and the item is lost. With the new operations it calls selectAI(3) and then selectAI(1), the list becomes "AI3", "AI1", and isAIPrinted(3) returns true. After setPrtAI(false), isAIPrinted(3) returns false while the list still holds both keys, so switching back on restores the choice.

Order matters here, because the provider also walks the list by index, and the print order probably follows from that. I therefore append a newly selected item at the end and do not sort by number. Selecting an item that is already there leaves it in its place and adds no second entry. Whoever wants a particular order can pass it to selectOnlyAI, which empties the list and selects the numbers in the order given.

Dropping an item needs a little care. The raw list can hold the same key twice, since a caller may add to it directly or hand over a list with repeats. Removing by value takes out only the first match, which would leave isAIPrinted answering true straight after the item was dropped. deselectAI therefore removes until the key is gone. For a list "AI2", "AI1", "AI2", dropping item 2 leaves just "AI1".

The new operations change the current list in place. The getter is documented as handing out the very same list, so someone holding it should see a selection made by number, just as the settings see an edit made through the held list. Swapping in a copy on each change would quietly break that link. The price is that a list given to setPrtAISetting has to be modifiable if the selection is changed afterwards: a fixed-size list would throw when an item is added. The setter still stores what it is given, and I state the requirement in its comment.

I keep the prtAI switch independent of the selection. Selecting an item does not turn the switch on, and dropping the last one does not turn it off. With the switch on and an empty list, hasPrintedAI returns false, which is the state of a fresh object.

For the sort, isBatchSortByJlNo compares the stored string with "sortByJlNo" exactly, the same test the provider makes. Any other value, including one nobody recognises, answers false. Putting the constant first also means a null sort answers false here. setBatchSortByJlNo(true) stores "sortByJlNo" and setBatchSortByJlNo(false) stores "sortByInput", so an unrecognised value is replaced only when somebody actually sets the sort. The raw setter goes on accepting any string, because rejecting one would be a new failure for present callers.

A test should pin the stored strings first: "AI3" in the list after selecting item 3, and both sort values after each call of the setter, since the provider relies on them. Beyond that it should cover selecting twice, dropping a repeated key, the order kept by selectOnlyAI, the prtAI switch hiding a selected item without clearing the list, and the defaults of a fresh object. It still has to be checked whether any tool reads these settings by their bean properties, because the two new no-argument queries whose names start with "is" or "has" are derived answers and not stored state.

@@ -2,7 +2,8 @@
  * Holds the layout options for an external journal voucher report, on top of the shared module
  * report settings. The constructor registers the extt item and account sort columns. getTitle uses
  * the localized message when no title is set. One-row mode has no field of its own and simply
- * follows the page-break flag.
+ * follows the page-break flag. The analysis item choice and the batch sort are stored as strings;
+ * the methods that take an item number or a flag spell those strings for the caller.
  */
 package com.zaldator.erp.ac.share.data.ireport.extjl;
 
@@ -15,6 +16,12 @@
 public class ExtJlJrDto extends MacModuleReportDto {
 
 	private static final long serialVersionUID = 6779562093542318835L;
+	/** Batch sort by input, the default. */
+	public static final String BATCH_SORT_BY_INPUT = "sortByInput";
+	/** Batch sort by voucher number. */
+	public static final String BATCH_SORT_BY_JL_NO = "sortByJlNo";
+	private static final String AI_KEY_PREFIX = "AI";
+
 	private boolean pageBreak = true;
 	private boolean prtGrid = false;
 	private boolean prtGroup = true;
@@ -23,10 +30,10 @@
 	private boolean prtAI = true;
 	/**
 	 * Starts as an empty mutable list. The getter hands out this same list, so a caller's edits
-	 * change these settings.
+	 * change these settings. An analysis item is stored as "AI" followed by its number.
 	 */
 	private List<String> prtAISetting = new ArrayList<>();
-	private String batchPrtSort = "sortByInput";
+	private String batchPrtSort = BATCH_SORT_BY_INPUT;
 
 	public ExtJlJrDto() {
 		setSortOrderFields(new String[] { "extt.itemNo", "extt.accCode" },
@@ -76,6 +83,21 @@
 		this.prtAI = prtAI;
 	}
 
+	/**
+	 * Tells whether the analysis item with this number is to be printed: analysis items must be
+	 * switched on and the item must be selected.
+	 */
+	public boolean isAIPrinted(int aiNo) {
+		return prtAI && prtAISetting.contains(getAIKey(aiNo));
+	}
+
+	/**
+	 * Tells whether analysis items are switched on and at least one is selected.
+	 */
+	public boolean hasPrintedAI() {
+		return prtAI && !prtAISetting.isEmpty();
+	}
+
 	public boolean isPrtGroup() {
 		return prtGroup;
 	}
@@ -99,12 +121,48 @@
 		this.prtTDesc = prtTDesc;
 	}
 
+	private static String getAIKey(int aiNo) {
+		return AI_KEY_PREFIX + aiNo;
+	}
+
+	/**
+	 * Adds the analysis item at the end of the selection. An item that is already selected keeps
+	 * its place. The prtAI switch is not touched.
+	 */
+	public void selectAI(int aiNo) {
+		String key = getAIKey(aiNo);
+		if (!prtAISetting.contains(key)) {
+			prtAISetting.add(key);
+		}
+	}
+
+	/**
+	 * Takes the analysis item out of the selection, even if the list holds it more than once.
+	 */
+	public void deselectAI(int aiNo) {
+		String key = getAIKey(aiNo);
+		while (prtAISetting.contains(key)) {
+			prtAISetting.remove(key);
+		}
+	}
+
+	/**
+	 * Replaces the whole selection with the given analysis items, in the given order.
+	 */
+	public void selectOnlyAI(int... aiNos) {
+		prtAISetting.clear();
+		for (int aiNo : aiNos) {
+			selectAI(aiNo);
+		}
+	}
+
 	public List<String> getPrtAISetting() {
 		return prtAISetting;
 	}
 
 	/**
-	 * Stores the given list itself, with no copy and no null check.
+	 * Stores the given list itself, with no copy and no null check. It must be modifiable if
+	 * items are selected or deselected by number afterwards, as those calls change it in place.
 	 */
 	public void setPrtAISetting(List<String> prtAISetting) {
 		this.prtAISetting = prtAISetting;
@@ -114,6 +172,17 @@
 		return batchPrtSort;
 	}
 
+	public boolean isBatchSortByJlNo() {
+		return BATCH_SORT_BY_JL_NO.equals(batchPrtSort);
+	}
+
+	/**
+	 * Sorts the batch by voucher number, or by input when the flag is false.
+	 */
+	public void setBatchSortByJlNo(boolean byJlNo) {
+		this.batchPrtSort = byJlNo ? BATCH_SORT_BY_JL_NO : BATCH_SORT_BY_INPUT;
+	}
+
 	public void setBatchPrtSort(String batchPrtSort) {
 		this.batchPrtSort = batchPrtSort;
 	}
